Once a configured session is started or restarted, it takes a single reading and then ignores every later page from events, so the listener falls silent. Starting should resume the paging with the same configuration and remaining count, and stopping should also halt a reading begun by the start. A reading still in progress when configure is called again should be dropped instead of reaching the new listener and using up its count. Once the count is spent, the client should not be read any more. If a new client cannot be created, the previous configuration should keep running.

The main fault is in restartImpl. It calls stopImpl, which stops the running jobs as the comment above the function says, and then launches one bare collectImpl call. The subscription on events is only ever created in startImpl, as startJob. After a restart nothing is subscribed, so the single read is the last one until the next start or configure, and no page can cause another until the next configure.

This also affects the most ordinary order of calls. If a caller configures the session and then starts it, the start cancels the subscription that configure has just made. restartImpl is probably what onStart runs, so the usual lifecycle is enough to trigger the fault, without any stop in between.

As an example, take maxCount 5, one configure whose first read is delivered, then a restart, then three pages. Today the listener gets two readings, one from configure and one from the restart, and the three pages do nothing. With the subscription launched again, the same sequence gives five readings. That also spends the count, assuming the limiter reports its limit after five increments.

The read launched by restartImpl has a second weakness: its Job is not stored anywhere. Nothing can cancel it later, so a stop right after a start leaves that read running. If configure and restart share one function that assigns both startJob and eventJob, both problems go away, because a restart then produces the same two jobs as a configure. I keep two jobs and do not nest the first read inside the subscription, since a failing first read would then cancel the subscription as well.

Restarting must not reset the count. The comment in startImpl says that a new limiter on each configure restarts the count, which makes the count part of the configuration. So restartImpl has to reuse the existing limiter and listener. If nothing has been configured yet, there is nothing to resume and it should launch nothing. Today it launches a collectImpl that finds no client, so the visible result is the same.

Resuming makes it more important to know which configuration a job works for. At present the limiter, the listener and the client are three separate fields, replaced one after another outside the lock, and startImpl cancels startJob but not the earlier eventJob. Suppose the first configure has maxCount 3 and its read is still in progress when a second configure arrives with maxCount 1. The old client's reading then goes through notifyStateImpl, which looks up the new limiter and the new listener. The second listener receives a reading from the wrong client, and its only slot is gone.

Putting the limiter and the listener into one small Capture object fixes this. Each job carries the Capture it was launched for, and a delivery happens only if that object is still the current one. In the example, the old reading fails the identity check after readMotion returns and is dropped, so the second listener keeps its slot for its own client. Cancelling eventJob alone would not be enough, because cancellation is cooperative and a read may still run to its end.

An alternative is to have startImpl take the mutex while it swaps the fields. It is not a suspend function, though, so the swap would have to move into a launched coroutine, and currentSession would no longer be set when configure returns. currentSession is internal, and ContinuationAdapter and EventCollector both hold a CaptureSession, so I prefer to leave that field as it is, a plain var that is set synchronously. Setting capture to null before the client changes, and to the new object afterwards, closes the window in which an old job could read the new client and still pass the check. The field is volatile because it is written without the lock. The one cost is that an applied state whose coroutine runs exactly inside that window is dropped.

The order inside startImpl also matters when something fails. Today the limiter and the listener are already replaced when createClient is called, so an exception there leaves the old client feeding the new listener. If the limiter and the client are both created before any field or job is touched, a failing createClient leaves the previous configuration whole and running.

A subscription that survives restarts should also know when to end. At present collectImpl calls readMotion on every page, and only afterwards does notifyStateImpl find that the limit is reached and discard the result. With maxCount 1 and two pages after a delivered first read, the client is read twice for nothing. If collectImpl checks before reading and returns whether the Capture still accepts readings, takeWhile can end the subscription. In that example the first page causes no read and closes the subscription, so the second page finds no subscriber. This relies on a limiter never becoming free again, which the comment about the count suggests but which still has to be checked in RequestLimiter.

applyResultImpl keeps its present meaning. It resolves the configuration when its coroutine holds the lock, not when applyResult is called, so a state applied just before a configure may still reach the new listener, as it can today. An outside state comes from no particular client, so I see no reason to bind it earlier. It still counts against the limiter, and if it takes the last slot, the next page ends the subscription without a read.

Tests should pin down a configure followed by a restart and several pages, with one delivery per page until maxCount, and a second restart that continues the count instead of resetting it. Another test should hold readMotion suspended across a second configure and check that neither listener receives the old reading and that the new one still gets its full maxCount. A third should count the calls to readMotion after the limit is reached, and a fourth should let createClient throw on the second configure and check that the first listener still receives pages. If events has a replay cache, a restart also reads for the replayed page, as configure already does, so the tests should use a flow without replay to keep the numbers exact.

@@ -1,8 +1,9 @@
 /*
  * Passes motion readings from a client to one listener, capped by a request limiter. configure
  * sets up the limiter, listener and client and publishes the timeout, then reads once and again on
- * every page from events. applyResult sends an outside state through the same capped path. Both
- * paths hold one mutex, so listener calls and limiter counts never interleave.
+ * every page from events until the limiter is spent. onStop pauses this, and onStart resumes it with
+ * the same configuration and count. applyResult sends an outside state through the same capped path.
+ * Both paths hold one mutex, so listener calls and limiter counts never interleave.
  */
 package com.jallelor.sdk.core.callback
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,8 +35,9 @@
     private var startJob: Job? = null
     private var eventJob: Job? = null
     internal var currentSession: Client? = null
-    private var listener: ((MotionData) -> Unit)? = null
-    private var startVal: RequestLimiter? = null
+    // configure replaces this without holding the lock, so it has to be volatile.
+    @Volatile
+    private var capture: Capture? = null
     internal val lock = Mutex()
 
     override fun onStart() {
@@ -56,23 +59,36 @@
     private fun startImpl(startParams: FlowValue, listener: (MotionData) -> Unit) {
         // A new limiter on each configure restarts the count, so every configuration gets its own
         // maxCount.
-        startVal = RequestLimiter(startParams.maxCount)
-        this.listener = listener
-        currentSession = sessionStore.createClient(startParams)
+        val next = Capture(RequestLimiter(startParams.maxCount), listener)
+        // Nothing is replaced until the client exists, so a failure here leaves the previous
+        // configuration running.
+        val client = sessionStore.createClient(startParams)
+        // capture is null while the client changes, so a read still in flight for the previous
+        // configuration cannot pass a reading of the new client to the old listener.
+        capture = null
+        currentSession = client
+        capture = next
         // the timeout is emitted in milliseconds
         timeoutFlow.tryEmit(1000 * startParams.timeout.toLong())
-        // Cancelling the previous collector first keeps a repeated configure from leaving two
+        // Cancelling the previous jobs first keeps a repeated configure from leaving two
         // subscriptions on events.
         startJob?.cancel()
-        startJob = launch { events.collect { collectImpl() } }
-        eventJob = launch { collectImpl() }
+        eventJob?.cancel()
+        followImpl(next)
+    }
+
+    // reads once for target and again on every page, until target accepts no more readings
+    private fun followImpl(target: Capture) {
+        startJob = launch { events.takeWhile { collectImpl(target) }.collect {} }
+        eventJob = launch { collectImpl(target) }
     }
 
     // stops the running jobs before launching again
     private fun restartImpl() {
         stopImpl()
-        // The read is launched at once rather than waiting for the next page.
-        launch { collectImpl() }
+        // The same capture is followed again, so its limiter goes on counting where it stopped.
+        // Without a configuration there is nothing to resume.
+        capture?.let { followImpl(it) }
     }
 
     private fun stopImpl() {
@@ -81,29 +97,38 @@
         config.stop()
     }
 
-    private suspend fun collectImpl() {
-        lock.withLock {
-            // Nothing is read until configure has created a client.
+    // returns whether target still accepts readings afterwards
+    private suspend fun collectImpl(target: Capture): Boolean = lock.withLock {
+        // The client is not read for a result that would only be discarded.
+        if (acceptsImpl(target)) {
             currentSession?.let { client ->
-                notifyStateImpl(client.readMotion())
+                notifyStateImpl(target, client.readMotion())
             }
         }
+        acceptsImpl(target)
     }
 
-    // the listener is only called while the limiter still allows it
-    private fun notifyStateImpl(data: MotionData) {
-        val limiter = startVal
+    // a capture is finished once configure has replaced it or its limiter is spent
+    private fun acceptsImpl(target: Capture): Boolean =
+        target === capture && !target.limiter.isLimitReached()
+
+    // the listener is only called while its capture still accepts readings
+    private fun notifyStateImpl(target: Capture, data: MotionData) {
         // The check and the increment happen under the caller's lock, so two deliveries cannot
         // both pass the last free slot.
-        if (limiter != null && !limiter.isLimitReached()) {
-            listener?.invoke(data)
-            limiter.increment()
+        if (acceptsImpl(target)) {
+            target.listener(data)
+            target.limiter.increment()
         }
     }
 
     private fun applyResultImpl(state: MotionState) {
         // withLock suspends, so it runs in a launched coroutine, and applyResult returns before
         // the listener is called.
-        launch { lock.withLock { notifyStateImpl(state.data) } }
+        launch { lock.withLock { capture?.let { notifyStateImpl(it, state.data) } } }
     }
+
+    // The limiter and listener of one configure call, kept together so that a reading is always
+    // counted against the listener that receives it.
+    private class Capture(val limiter: RequestLimiter, val listener: (MotionData) -> Unit)
 }
